Tapping OK on the update log screen makes it vanish at once, while opening it plays a short fade-and-scale animation. The abrupt exit looks unfinished next to the polished entrance. A quick tap-tap on OK can also ask the fragment manager to pop the same back-stack entry twice. The screen should close with a short reverse animation: the dim background fades out and the content shrinks slightly and fades. Only after that should it leave the back stack. Further taps during the exit should be ignored, and a view torn down mid-exit must not pop anything afterwards.

Today the OK button's click listener calls dismissUpdateLogVersionCode2Fragment directly. That method pops the "UpdateLogVersionCode2BackStack" entry inclusively, so the fragment disappears in the same frame as the tap. The entrance is handled very differently. animateShowFragment runs from the global layout listener and plays three animators together: the background colour goes from 0x00000000 to 0x22000000 over 500 ms, and the horizontal centre container scales from 0.97 to 1.00 on both axes over 600 ms with an OvershootInterpolator of tension 4. So the screen arrives with care and leaves with none. That mismatch is the gap I want to close.

There is a second, smaller weakness in the same path. Nothing stops the OK listener from firing twice in a row. With the direct pop the second call probably finds no matching entry and does nothing, so today it is harmless. Once an exit animation sits between the tap and the pop, though, a second tap would start a second animation and later a second pop. The exit feature therefore needs a "hiding in progress" state of its own.

The approach is to mirror animateShowFragment with a new animateHideFragment and point the OK listener at it. It finds the same two containers by id, ll_update_log_versioncode2_horizontal_center and ll_update_log_versioncode2_background. It then plays four animators together for 300 ms:
- the background colour runs back from 0x22000000 to 0x00000000 with the same ArgbEvaluator;
- the centre container scales from 1.00 down to 0.97 on X and Y;
- the container's alpha goes from 1.00 to 0.00.

The scale and alpha animators use an AccelerateInterpolator rather than the overshoot one. A bounce on the way out would read as the dialog hesitating, and accelerating away is the usual feel for a dismissal. 300 ms is deliberately shorter than the 500 and 600 ms entrance, because a user who has tapped OK wants the screen gone.

The actual removal stays in dismissUpdateLogVersionCode2Fragment and is called from an AnimatorListenerAdapter's onAnimationEnd. I keep that method public and unchanged, so anything that dismisses the fragment directly still gets the immediate pop it gets today. The header comment says OK pops the named entry. I amend it to say the pop happens after the hide animation, and I reword the comment above the click handler the same way.

An alternative would be a Fragment custom animation through setCustomAnimations on the transaction. That lives wherever the fragment is added, not in this class, and this fragment already owns its entrance animation in code. It can also only animate the whole fragment view, not fade the background colour separately from the scaled content. Staying with ObjectAnimator and AnimatorSet keeps the entrance and exit symmetrical and self-contained.

For the repeated-tap problem I add a public isFragmentAnimationHiding flag next to isFragmentAnimationShown, in the same style. animateHideFragment only starts anything when the flag is false and sets it to true before building the animators. Take two taps 50 ms apart. Today they produce two popBackStack calls. With the flag, the first tap starts the 300 ms set, the second finds isFragmentAnimationHiding true and does nothing, and a single pop follows when the set ends.

A tap can arrive while the entrance is still running, within the first 600 ms. Then the show and hide animators would both drive SCALE_X and SCALE_Y on the same view. Plain ObjectAnimators do not cancel each other by default, so the two would fight frame by frame. To prevent that I keep the show set in a private showAnimatorSet field, assigned just before animatorSet.start() in animateShowFragment. animateHideFragment cancels it first. The cost is a possible small jump: the hide set starts from fixed values of 1.00 scale and 0x22000000 background, while the cancelled show set may have left, say, a scale slightly above 1.00 from the overshoot. I cannot start the colour from its current value, because ObjectAnimator would need a getter for "backgroundColor" and LinearLayout has none. Fixed start values it is, and the jump is barely visible at a 0.03 scale range.

The view can be destroyed while the hide set is running, for example if the back key pops the fragment in those 300 ms. Then onAnimationEnd would still fire and pop the back stack a second time, possibly removing something else that was pushed later, since the pop is inclusive. To stop that, I keep the running set in a private hideAnimatorSet field, and onDestroyView cancels it. The listener records onAnimationCancel in its own isCancelled field and skips the pop when it is set. AnimatorSet.cancel calls onAnimationCancel before onAnimationEnd, so the order works. onAnimationEnd also clears hideAnimatorSet in both cases. onDestroyView cancels showAnimatorSet too, and resets isFragmentAnimationHiding to false. Since the field belongs to the fragment, a view recreated for the same instance would otherwise have an OK button that ignores every tap.

If getView returns null when the button is handled, there is nothing to animate. animateHideFragment then falls back to calling dismissUpdateLogVersionCode2Fragment straight away. That keeps today's behaviour in this corner case rather than silently doing nothing. The flag is not set on that branch, so a later attempt still works.

One case I do not fully cover is when the fragment was shown without the named back-stack entry. Then the pop after the animation does nothing, as it does today, but the content is left at alpha 0 with a transparent background. It would be invisible rather than merely unchanged. I expect callers always add the fragment under "UpdateLogVersionCode2BackStack", which is probably how the existing dismiss method is meant to work, but that still has to be checked. Resetting alpha and scale right after the pop is not an option, because popBackStack is asynchronous. The content would flash back for a frame before removal.

New imports are needed: android.animation.Animator and android.animation.AnimatorListenerAdapter for the end listener, and android.view.animation.AccelerateInterpolator. All are platform classes beside the animation types the file already uses. Following the file's style, the new method ends with the same Troll and Troll2 calls as its neighbours.

A test should pin down five things:
- a single tap on OK leaves the back stack untouched until the 300 ms set ends and then pops exactly once;
- two taps inside that window still pop once;
- destroying the view while the set runs causes no pop at all, and leaves isFragmentAnimationHiding false;
- a tap during the first 600 ms cancels the show set, so scale ends at 0.97, not back at 1.00;
- calling dismissUpdateLogVersionCode2Fragment directly still pops immediately.

@@ -3,12 +3,15 @@
  * centred inside the full screen width and 83.5% of the screen height by resizing spacer views
  * around it. onCreateView inflates the layout, sizes the spacers, sets a language-dependent
  * overlay image, wires the OK button and registers a layout listener. After the first layout pass
- * that listener plays a fade-and-scale show animation once. OK pops the fragment's named
- * back-stack entry. The host activity reference, set in onCreate and cleared in onDestroyView,
+ * that listener plays a fade-and-scale show animation once. OK plays a matching hide animation
+ * and pops the fragment's named back-stack entry when it ends; further taps while it runs are
+ * ignored. The host activity reference, set in onCreate and cleared in onDestroyView,
  * supplies the screen size and language.
  */
 package com.mellatia.crchesttracker.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,13 @@
 
 	// Whether the show animation has already been played
 	public boolean isFragmentAnimationShown = false;
+
+	// Whether the hide animation is running, so repeated taps on OK start it only once
+	public boolean isFragmentAnimationHiding = false;
+
+	// Running show and hide animations, kept so they can be cancelled
+	private AnimatorSet showAnimatorSet;
+	private AnimatorSet hideAnimatorSet;
 
 	public UpdateLogVersionCode2Fragment()
 	{
@@ -234,9 +245,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Removing the fragment goes through the back stack rather than a direct remove,
-				// so the screen that was showing before it is restored.
-				dismissUpdateLogVersionCode2Fragment();
+				// Plays the hide animation first; when it ends the fragment is removed through the
+				// back stack rather than a direct remove, so the screen that was showing before it
+				// is restored.
+				animateHideFragment();
 				Troll();
 				Troll();
 				Troll2();
@@ -314,7 +326,90 @@
 			// All three start at the same moment; the background fade ends 100 ms before the scale
 			// settles.
 			animatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY);
+			showAnimatorSet = animatorSet;
 			animatorSet.start();
+		}
+		
+		Troll();
+		Troll();
+		Troll2();
+	}
+
+	public void animateHideFragment()
+	{
+		// A hide animation that is already running is left alone, so repeated taps on OK start
+		// it only once and pop the back stack only once.
+		if (!isFragmentAnimationHiding)
+		{
+			View view = this.getView();
+
+			if (view != null)
+			{
+				isFragmentAnimationHiding = true;
+
+				// Stop the show animation if it is still running, so both do not drive the same
+				// properties at once.
+				if (showAnimatorSet != null)
+				{
+					showAnimatorSet.cancel();
+					showAnimatorSet = null;
+				}
+
+				LinearLayout ll_update_log_versioncode2_horizontal_center = (LinearLayout) view.findViewById(R.id.ll_update_log_versioncode2_horizontal_center);
+				LinearLayout ll_update_log_versioncode2_background = (LinearLayout) view.findViewById(R.id.ll_update_log_versioncode2_background);
+
+				// Fading Animation (Background)
+				ObjectAnimator animator_background = ObjectAnimator.ofInt(ll_update_log_versioncode2_background, "backgroundColor", new int[] { 0x22000000, 0x00000000 });
+				animator_background.setDuration(300);
+				animator_background.setEvaluator(new ArgbEvaluator());
+
+				// Scale_Down Animation (Horizontal Center)
+				ObjectAnimator animator_scaleX = ObjectAnimator.ofFloat(ll_update_log_versioncode2_horizontal_center, View.SCALE_X, 1.00f, 0.97f);
+				animator_scaleX.setDuration(300);
+				animator_scaleX.setInterpolator(new AccelerateInterpolator());
+
+				ObjectAnimator animator_scaleY = ObjectAnimator.ofFloat(ll_update_log_versioncode2_horizontal_center, View.SCALE_Y, 1.00f, 0.97f);
+				animator_scaleY.setDuration(300);
+				animator_scaleY.setInterpolator(new AccelerateInterpolator());
+
+				// Fading Animation (Horizontal Center)
+				ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(ll_update_log_versioncode2_horizontal_center, View.ALPHA, 1.00f, 0.00f);
+				animator_alpha.setDuration(300);
+				animator_alpha.setInterpolator(new AccelerateInterpolator());
+
+				// Animation Assemble (Animation Set)
+				AnimatorSet animatorSet = new AnimatorSet();
+				animatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY, animator_alpha);
+				animatorSet.addListener(new AnimatorListenerAdapter()
+				{
+					private boolean isCancelled = false;
+
+					@Override
+					public void onAnimationCancel(Animator animation)
+					{
+						isCancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation)
+					{
+						hideAnimatorSet = null;
+
+						// Only a hide animation that ran to its end dismisses the fragment
+						if (!isCancelled)
+						{
+							dismissUpdateLogVersionCode2Fragment();
+						}
+					}
+				});
+				hideAnimatorSet = animatorSet;
+				animatorSet.start();
+			}
+			else
+			{
+				// Without a view there is nothing to animate, so dismiss straight away
+				dismissUpdateLogVersionCode2Fragment();
+			}
 		}
 		
 		Troll();
@@ -347,6 +442,20 @@
 		// Releases the host activity once the view is torn down, so the fragment holds no
 		// reference to it while it has no view.
 		activity = null;
+
+		// Stops any running show or hide animation; a cancelled hide animation does not pop the
+		// back stack, and a recreated view of this instance can be dismissed again.
+		if (showAnimatorSet != null)
+		{
+			showAnimatorSet.cancel();
+			showAnimatorSet = null;
+		}
+		if (hideAnimatorSet != null)
+		{
+			hideAnimatorSet.cancel();
+			hideAnimatorSet = null;
+		}
+		isFragmentAnimationHiding = false;
 		
 		Troll();
 		Troll();
